The care list never recognises that it has reached the last page. Once the server returns a short or empty page, a pull-up still asks for the next page number, which will be empty too, and the page counter keeps climbing. When the end is reached, loading more should stop being offered. Refreshing the list should offer it again if the first page is full.

Right now every pull-up calls onLoadMore. That method increments mPageNo and starts another SeekHelpListTask. Pull-load is switched on once in initViewClick and never switched off. The callback, SeekHelpListExec.postSeekHelpListExec, handles a response only by replacing the list (mPage == 0) or appending the new items through mMyHandler. Nothing in it compares the number of returned items with mPageSize. After the server has returned fewer than mPageSize entries, the footer still invites the user to load more, and every further attempt is a wasted request for a page beyond the end.

The callback is the natural place to decide this, because it is the only spot that knows how many items came back. The page is the last one when responseDo.getResult().length is smaller than mPageSize. I compute a final hasMore flag as soon as the result is known to be non-null. After both the replace branch and the append branch have run, I post a Runnable to mMyHandler that calls mListView.setPullLoadEnable(hasMore). Going through the handler fits the file's rule that view changes run on the main thread. It also orders the footer change after the refreshAdapter or loadMoreAdapter message that was queued just before it. The page-0 path re-evaluates the flag on its own, so onRefresh needs no change. A full first page turns loading back on, and a short first page keeps it off. I chose not to hide the footer inside onLoadMore based on some count of items. onLoadMore knows nothing about the previous response, and mElteTecListData on the page-0 path is swapped for a list read back from the database.

One edge case is a reply that arrives late. A load-more request can still be in flight when a refresh resets mPageNo to 0. Its answer must not decide the footer state for the refreshed list. Each SeekHelpListExec keeps its own mPage, so I apply the flag only when mPage equals the current mPageNo. A stale page-0 reply after a load-more is ignored the same way. A null js or a null result array changes nothing, as before, because the new code sits inside the existing null checks. An empty array has length 0, so it counts as the last page. I also document on mPageSize that a shorter response marks the end.

Two examples, with mPageSize = 15. In the first, page 0 returns 15 items and page 1 returns 6. Today, a second pull-up requests page 2, gets nothing, and leaves mPageNo at 2, and further pulls keep counting upward. With the change, page 0 gives hasMore = true and keeps pull-load enabled. Page 1, with mPage 1 equal to mPageNo 1, gives hasMore = false and disables it, so no page-2 request is made. In the second, a later refresh returns 15 items, mPage 0 matches mPageNo 0, and pull-load is enabled again.

A test should check four things. A short load-more page disables pull-load. An exactly full page leaves it enabled. A refresh with a full page re-enables it. A load-more reply that arrives after a refresh does not change it.

@@ -52,6 +52,10 @@
 	 */
 	private int mPageNo = 0;
 	
+	/**
+	 * Items requested per page; a response holding fewer items than this is taken as the last
+	 * page and turns pull-to-load off until a refresh brings back a full first page.
+	 */
 	private int mPageSize = 15;
 	
 	/**
@@ -345,6 +349,8 @@
 					// A response with no result array leaves the list and adapter untouched.
 					if (responseDo.getResult() != null) {
 						Log.v(TAG, "mPageNo---"+mPageNo);
+						// A short page means the server has nothing beyond it.
+						final boolean hasMore = responseDo.getResult().length >= mPageSize;
 						// Page 0 replaces the whole list: it is cleared, refilled from the
 						// response, saved, and then reloaded from the database.
 						if (mPage == 0) {
@@ -401,6 +407,16 @@
 							msg.what = loadMoreAdapter;
 							msg.obj = tempElteTecListData;
 							mMyHandler.sendMessage(msg);
+						}
+						// Only the reply to the latest request decides whether more can be loaded,
+						// so a late reply for an older page cannot switch the footer back on or off.
+						if (mPage == mPageNo) {
+							mMyHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									mListView.setPullLoadEnable(hasMore);
+								}
+							});
 						}
 					}
 				} catch (IOException e) {
